The guide overlay is added to the decor view and spans the whole window, including the area under the status bar, the navigation bar and any display cutout. The title and custom layout are placed and clamped against the full window. When there is little room, the texts end up under the status bar or behind the navigation bar, where they cannot be read. The dim should still cover the whole window, but the texts should always be placed, sized and centred inside the part of the window those bars and cutouts leave free.

The overlay goes into the decor view with MATCH_PARENT in both directions, so it is exactly as large as the window. The decor view also hosts the status bar and navigation bar backgrounds, so the overlay's bounds run under both bars. That is fine for the dim, which should darken everything. It is wrong for the texts. onLayout places mContent against getHeight() and getWidth() only, and finishes with a clamp between 0 and getHeight() - height. So the top limit for the title is the very top of the window, which is under the status bar, and the bottom limit is the very bottom, which is behind the navigation bar.

The horizontal side has the same problem. In landscape the navigation bar usually sits at one side. contentLeft is (getWidth() - width) / 2, and the FrameLayout measure lets mContent grow to the full width. A wide custom layout can therefore reach under that bar as well. On devices with a cutout, the notch is one more area the texts should avoid.

I need the insets of the root window. The obvious hook is onApplyWindowInsets, or fitsSystemWindows on the overlay, but neither is reliable here. The overlay is the last child added to the decor view. ViewGroup dispatch stops handing insets down once an earlier child consumes them, and the activity's content root probably does that on older releases. The overlay would then see zero insets exactly when the bars are drawn over the window.

getRootWindowInsets avoids this, because it returns the insets the root received, whatever the children did with them. It exists from API 23, so below that I keep the insets at zero, which is today's behaviour. The file already branches on Build.VERSION for clipOutPath, so another version branch fits its style. I read the system window insets and, from API 28, widen each side to the display cutout's safe inset. The overlay sits at the decor view's origin with the decor's size, so the root insets apply to it directly. That probably holds as long as the decor view has no padding of its own, which is how the platform builds it.

The insets go into a new Rect field, mSafeInsets, which is read in a new onMeasure override. After the normal FrameLayout measure, I measure mContent again with AT_MOST specs for the safe width and height. Its parameters are WRAP_CONTENT, so AT_MOST is the same mode it gets today, only with smaller limits. A long title then wraps inside the free area instead of running under a side bar.

I considered setting the overlay's padding to the insets and letting FrameLayout honour it. That would mean changing padding from inside a measure or layout pass, which schedules yet another layout. It would also mix up the dim and the texts, which need different bounds. Keeping the insets as plain numbers that only the measure and layout of mContent use is simpler.

onLayout then works inside the rectangle from safeLeft and safeTop to safeRight and safeBottom. Without focus, the content is centred in that rectangle rather than in the window. With focus, I choose the side by comparing the free room above the circle with the free room below it, each measured up to the safe edge. When the insets are all zero, roomAbove minus roomBelow is 2 * mCenterY - getHeight(), which is positive exactly when mCenterY > getHeight() / 2f. So the choice matches the present rule whenever there are no bars. With a tall status bar and a short navigation bar, the rule now accounts for the room the bars really take. The final clamp runs between safeTop and safeBottom - height, and the left edge is centred between safeLeft and safeRight.

An example with no focus: a 1080 by 2400 window, a content height of 300, a top inset of 84 and a bottom inset of 132. Today contentTop is (2400 - 300) / 2 = 1050. With the new lines it is 84 + (2400 - 132 - 84 - 300) / 2 = 84 + 942 = 1026, the middle of the free area.

An example with focus: the same insets, a density of 3 so gap is 48, mCenterY 1300, mRadius 102, and a large custom layout giving a content height of 1200. Today 1300 > 1200, so the texts go above, and contentTop = 1198 - 48 - 1200 = -50. The clamp gives max(0, min(-50, 1200)) = 0, so the title sits under the status bar. With the new lines, roomAbove is 1300 - 102 - 48 - 84 = 1066 and roomBelow is 2268 - 1402 - 48 = 818. The texts still go above, and the clamp gives max(84, min(-50, 1068)) = 84, just below the status bar.

Insets can change while the guide is up, for example when the navigation bar is shown or hidden. A relayout of the decor does not necessarily remeasure the overlay, because its measure spec stays the same. So the global layout listener now also reads the current insets into a second Rect and compares them with mSafeInsets. If they differ, it requests layout and invalidates, the same as when the focus circle moves. requestLayout marks the overlay for a fresh measure, so onMeasure then takes over the new values. The focus comparison itself stays as it is.

The hole in the dim, the dim colour, the tap-to-dismiss behaviour, showOnce and the listener callbacks are all untouched. The hole is computed from window locations, and onDraw fills the whole canvas, so the dim still covers the bars. Only the class comment needs a word, because it describes where the texts go. I add that they stay clear of the system bars and the cutout.

A few edge cases need care. getRootWindowInsets returns null when the view is not attached, and the reader then leaves the Rect empty. The safe width and height are floored at 0 so a degenerate window cannot produce a negative MeasureSpec size. A content view that insists on being taller than the safe height still gets pinned to safeTop, because the min is taken before the max. In immersive mode the system window insets are zero, and the texts may use the whole window again, which is right.

For a test, the existing start-up test already finds the overlay among the decor's children. The most useful check with no insets is that mContent keeps its current top and left for a focus in each half of the screen, since the new side rule must agree with the old one there. A second check, where the environment allows root window insets to be set, should confirm that the content's top is never above the top inset and its bottom never below the window height minus the bottom inset.

@@ -6,15 +6,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +26,9 @@
 
 /**
  * Guide overlay laid over the whole activity window: it dims the screen except a circle around
- * the focused view, shows the title and the custom layout beside that circle, and goes away on
- * any tap. With showOnce(key) it appears only the first time show() is called for that key, in
+ * the focused view, shows the title and the custom layout beside that circle, kept clear of the
+ * status bar, navigation bar and display cutout, and goes away on any tap. With showOnce(key) it
+ * appears only the first time show() is called for that key, in
  * this installation.
  */
 public class GuideCaseView extends FrameLayout {
@@ -46,13 +50,21 @@
     private float mCenterY;
     private float mRadius;
 
+    // Parts of the window taken by the status bar, navigation bar and display cutout. The texts
+    // are kept out of them, while the dim still covers the whole window.
+    private final Rect mSafeInsets = new Rect();
+    private final Rect mNewInsets = new Rect();
+
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = () -> {
-        // The focused view may be laid out, or moved, after the guide was shown.
+        // The focused view may be laid out, or moved, after the guide was shown, and the system
+        // bars may appear or go away.
         float x = mCenterX;
         float y = mCenterY;
         float r = mRadius;
         updateFocus();
-        if (x != mCenterX || y != mCenterY || r != mRadius) {
+        readSafeInsets(mNewInsets);
+        boolean insetsChanged = !mNewInsets.equals(mSafeInsets);
+        if (insetsChanged || x != mCenterX || y != mCenterY || r != mRadius) {
             requestLayout();
             invalidate();
         }
@@ -165,6 +177,44 @@
         mHasFocus = true;
     }
 
+    /**
+     * Reads the root window's system bar and cutout insets; they stay empty before API 23 or
+     * while the overlay is not attached.
+     */
+    private void readSafeInsets(Rect out) {
+        out.setEmpty();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The root insets, as the ones dispatched to this last child are often consumed already.
+        WindowInsets insets = getRootWindowInsets();
+        if (insets == null) {
+            return;
+        }
+        out.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                out.left = Math.max(out.left, cutout.getSafeInsetLeft());
+                out.top = Math.max(out.top, cutout.getSafeInsetTop());
+                out.right = Math.max(out.right, cutout.getSafeInsetRight());
+                out.bottom = Math.max(out.bottom, cutout.getSafeInsetBottom());
+            }
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        readSafeInsets(mSafeInsets);
+        // Measure the texts again so they fit between the system bars, not the whole window.
+        int safeWidth = Math.max(0, getMeasuredWidth() - mSafeInsets.left - mSafeInsets.right);
+        int safeHeight = Math.max(0, getMeasuredHeight() - mSafeInsets.top - mSafeInsets.bottom);
+        mContent.measure(MeasureSpec.makeMeasureSpec(safeWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(safeHeight, MeasureSpec.AT_MOST));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -172,17 +222,25 @@
         int width = mContent.getMeasuredWidth();
         int height = mContent.getMeasuredHeight();
         int gap = (int) (16 * getResources().getDisplayMetrics().density);
+        int safeLeft = mSafeInsets.left;
+        int safeTop = mSafeInsets.top;
+        int safeRight = getWidth() - mSafeInsets.right;
+        int safeBottom = getHeight() - mSafeInsets.bottom;
         int contentTop;
         if (!mHasFocus) {
-            contentTop = (getHeight() - height) / 2;
-        } else if (mCenterY > getHeight() / 2f) {
-            // Focus in the lower half: the texts go above the circle.
-            contentTop = (int) (mCenterY - mRadius) - gap - height;
+            contentTop = safeTop + (safeBottom - safeTop - height) / 2;
         } else {
-            contentTop = (int) (mCenterY + mRadius) + gap;
-        }
-        contentTop = Math.max(0, Math.min(contentTop, getHeight() - height));
-        int contentLeft = (getWidth() - width) / 2;
+            float roomAbove = mCenterY - mRadius - gap - safeTop;
+            float roomBelow = safeBottom - (mCenterY + mRadius) - gap;
+            if (roomAbove > roomBelow) {
+                // More free room above the circle: the texts go there.
+                contentTop = (int) (mCenterY - mRadius) - gap - height;
+            } else {
+                contentTop = (int) (mCenterY + mRadius) + gap;
+            }
+        }
+        contentTop = Math.max(safeTop, Math.min(contentTop, safeBottom - height));
+        int contentLeft = safeLeft + (safeRight - safeLeft - width) / 2;
         mContent.layout(contentLeft, contentTop, contentLeft + width, contentTop + height);
     }
 
